Every hot-word refresh wipes the whole table, including types the server response does not mention. If a response carries only the search-box section and has no notification-bar section at all, the notification bar loses every word it had. The next lookup for that type then finds nothing until a later response happens to include it. A section that is simply absent should keep its previous unsearched words. A section that is present but not enabled should still empty its type, as it does today. That way a partial response cannot silently blank a surface.

Today `replaceHotWords` first runs the day check and captures the statistics titles. It then calls `clearAll()` on the manager and inserts words only for sections that are non-null with `status == 1`. The comment just above the inserts states the consequence: any type whose section does not qualify is left empty after the clear. That comment only talks about a section with another status, but the same thing happens when the section is null. Two different situations get the same result. The server actively disabling a surface is one. The server not sending that part of the payload is the other.

For the notification bar this matters directly. The notifier asks for `getTopHotWord(1)` and posts whatever comes back. After a refresh with `notificationBar` missing, that call returns null, because the table holds nothing of type 1. The search box depends on type 0 in the same way: the home page, the URL entry header and the video fragment all read it. A response that omits `search` leaves all of those with nothing to show.

What I want is to treat null as "no news". If a section is missing, the words of that type that were still unsearched before the refresh come back after the clear. If a section is present with a status other than 1, the type stays empty, so the server can still switch a surface off. If a section is present with status 1, it replaces its type from the server data exactly as now.

The manager offers only `clearAll()`, with no delete by type. So the practical way is to read the unsearched words of an absent type before the clear and insert them again after it. The only read by type that this code uses is `queryUnsearched(type, limit)`, so I pass `Integer.MAX_VALUE` as the limit to get all of them. Searched words of that type are not carried over. They would never be returned by any type query anyway, since every read by type here goes through the unsearched query. Callers that look up a word by id get nothing for those, just as they do today after the clear.

The snapshot has to be taken after `resetIfNewDay()`. That way, whatever `resetStatistics()` changes on a new day is already in the entities I hold. Doing it beside the `getStatisticsTitles()` call keeps that order.

I considered a different approach: insert the kept words at the end, after both server sections. I reject it because that changes insertion order when the search section is absent, putting type-0 rows after type-1 rows. That might affect how the manager orders results. Instead, each kept list is restored in the `else` branch of its own section's block, so insertion still goes search first, then notification bar. The kept list is non-null only when its section is null, so the `else` branch does nothing when a section is present but disabled. That preserves the "present but not status 1 means empty" rule. One helper does the full-type query and one restores a list, skipping null or empty lists so that it never hands `insertAll` nothing.

Here is an example with a model whose `search` has status 1 and two words, and whose `notificationBar` is null, where the table previously held three unsearched type-1 words. Under the current code, the table afterwards holds only the two search words, and `getTopHotWord(1)` returns null. Under the new code, it holds the two new search words plus the three earlier type-1 words, and `getTopHotWord(1)` returns one of those three. With `notificationBar` present and status 0 instead, both versions leave type 1 empty. Two comments need updating to stay true: the class header, which says the table is wiped and refilled from the model, and the comment above the inserts.

A test should cover five cases. First, a null section keeps previously unsearched words of its type. Second, previously searched words of that type are gone. Third, a present section with status 0 empties its type. Fourth, a present section with status 1 replaces rather than merges. Fifth, a model with both sections null keeps both types' unsearched words. The kept entities go back through `insertAll` with whatever identity they carried. Whether the manager accepts rows that keep their old ids after `clearAll()` is probably fine, but it still has to be checked against the manager.

@@ -2,7 +2,8 @@
  * Wraps the hot-word table behind HotWordsManager. Queries return unsearched words for a type,
  * with 0 for the search box and 1 for the notification bar, and the update methods mark words as
  * displayed or searched. replaceHotWords, called from the fetch callback, wipes the table and
- * refills it from the server model while carrying over the statistics titles. Before that, it
+ * refills it from the server model while carrying over the statistics titles. A section the model
+ * leaves out entirely keeps the unsearched words its type had before the refresh. Before that, it
  * resets statistics when the day has changed since the stored switch time.
  */
 package com.veltetor.homepages.hotwords;
@@ -62,20 +63,47 @@
          * 暂存统计内容，然后删除，重新插入。
          */
         Set<String> statisticsSet = HotWordsManager.getInstance().getStatisticsTitles();
+        // A section missing from the model means the server sent nothing new for that type, so its
+        // unsearched words are kept aside here and put back after the clear.
+        List<HotWordsEntity> keptSearch = model.search == null ? queryAllUnsearched(0) : null;
+        List<HotWordsEntity> keptNotificationBar =
+                model.notificationBar == null ? queryAllUnsearched(1) : null;
         HotWordsManager.getInstance().clearAll();
 
-        // Each section is inserted only when it is present with status 1. A section with any other
-        // status leaves its type empty after the clear.
+        // Each section is inserted only when it is present with status 1. A section present with any
+        // other status leaves its type empty after the clear; a missing section gets its previously
+        // unsearched words back.
         if (model.search != null && model.search.status == 1) {
             List<HotWordsEntity> list = model.search.convert(0, statisticsSet);
             HotWordsManager.getInstance().insertAll(list);
+        } else {
+            restoreKept(keptSearch);
         }
 
         if (model.notificationBar != null && model.notificationBar.status == 1) {
             List<HotWordsEntity> list = model.notificationBar.convert(1, statisticsSet);
             HotWordsManager.getInstance().insertAll(list);
+        } else {
+            restoreKept(keptNotificationBar);
         }
 
+    }
+
+    /**
+     * Every unsearched word of the type, without the caller-facing limit.
+     */
+    private static List<HotWordsEntity> queryAllUnsearched(int type) {
+        return HotWordsManager.getInstance().queryUnsearched(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back words kept aside before the clear. Null or empty lists are ignored.
+     */
+    private static void restoreKept(List<HotWordsEntity> kept) {
+        if (kept == null || kept.isEmpty()) {
+            return;
+        }
+        HotWordsManager.getInstance().insertAll(kept);
     }
 
     /**
